The footprint history shows every day's grid fully expanded, one after another. Once a user has browsed for a while, the list becomes a long wall of tiles. There is no way to fold away days they are not interested in to reach an older day quickly. Tapping a day's label should hide that day's items, and tapping it again should bring them back. The choice should stick to that day while the list scrolls and rows are reused. The screen that owns the list also needs to ask whether a day is folded, and to forget all folding when it loads a fresh history.

Right now each row does three things when it is bound. It writes the day's label into footprintDateTV, builds a new MyselfFootprintChildAdapter attached to footprintChildRV, and hands that adapter the day's list through setBeanList. The only interaction is a tap on a child tile, which is forwarded outward as a MyselfFootprintChildBean. The label itself has no listener, and footprintChildRV is never hidden. Every day is therefore always shown at full height, however long the history gets.

The wanted behaviour is a per-day fold. Tapping the label hides that day's grid, and tapping again shows it. The fold state cannot live in the view, because rows are recycled. If I only toggled footprintChildRV's visibility in a click handler, a row folded for one day would come back GONE when it is rebound to another day. Storing the state by position is also fragile: the list is grouped by day, and a refreshed history can shift which day sits at which index. So I keep a set of day labels in the adapter, keyed by the same value that getDay() returns. Every bind reads that set and applies it.

Applying the state on every bind is what makes recycling safe. I put it in a small helper that sets footprintChildRV to GONE or VISIBLE and also calls setSelected on the label. setSelected changes nothing visible unless the layout uses a state selector, but it gives the label a cheap way to show an arrow or tint if the layout wants one. The same helper runs from the click handler, so the row changes immediately without asking the adapter to redraw anything.

The click listener on footprintDateTV is set again on every bind. It captures the current row's day label in a final local and the holder passed to initView. A recycled row therefore always toggles the day it currently shows and never a previous one. The toggle relies on the return value of remove. If the day was present, the row expands. Otherwise the day is added and the row collapses. That keeps the state change and the visibility change in one place.

I keep building the child adapter even for a folded day. Skipping it would save a little work, but then the first tap to expand would need extra logic to build the grid on the spot. Setting up a few tiles per visible row is cheap. Keeping the bind path the same for folded and expanded rows is simpler to reason about. The child click forwarding is untouched, so the view model's listener still receives exactly the MyselfFootprintChildBean it gets today.

Callers need two small entry points. isDayCollapsed(String) answers whether a day is folded. clearCollapsedDays() forgets every fold. clearCollapsedDays only empties the set and does not redraw rows already on screen. I document that it belongs just before a new list is supplied, which rebinds the rows anyway. I avoid calling notify methods of the GT base class from here, because this file does not use them yet and I would rather not depend on them. Nothing existing changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the view model compiles and behaves as before.

Take a day labelled "Today" with six tiles. Under the present lines, tapping the label does nothing and all six tiles stay on screen. Under the new lines, the first tap adds "Today" to the set and hides the grid, leaving only the label. A second tap removes it and shows the six tiles again. Now suppose that folded row scrolls away and is rebound to "Yesterday". "Yesterday" is not in the set, so the helper makes footprintChildRV VISIBLE. When "Today" is bound again later, it comes back folded.

There are a few edge cases. HashSet accepts a null label, so a bean without a day can still be folded and unfolded without special handling. Two groups with the same label would fold together, which matches what the user sees, since they read the same on screen. The header comment above the package line needs to mention the fold, and the imports need HashSet and Set.

A test should bind a row for a day, simulate a click on footprintDateTV, and check that footprintChildRV is GONE and isDayCollapsed returns true. A second click should restore VISIBLE. Rebinding the same holder to a different day after folding should give VISIBLE. clearCollapsedDays followed by a rebind should show every day expanded again.

@@ -2,7 +2,8 @@
  * Binds browsing history grouped by day. Each row shows the day's label and builds a nested
  * MyselfFootprintChildAdapter for that day's item list. Taps on child items pass up through the
  * child adapter's listener into this adapter's OnItemClickListener, so a caller only needs to
- * listen here.
+ * listen here. Tapping a day's label folds that day's grid away, and tapping it again brings it
+ * back; the fold is remembered per day label so it survives scrolling and row recycling.
  */
 package com.obvarix.app.Adapter;
 
@@ -15,6 +16,9 @@
 import com.obvarix.app.model.entity.myself.MyselfFootprintChildBean;
 import com.obvarix.app.model.entity.viewholder.MyselfFootprintAdapterViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @GT.Annotations.GT_AnnotationAdapter(value = R.layout.myself_footprint_item_layout)
 public class MyselfFootprintAdapter extends GT.Adapters.AnnotationAdapter<MyselfFootprintBean, MyselfFootprintAdapterViewHolder> {
     private Context context;
@@ -22,6 +26,11 @@
      * Read when a child item is tapped, not when the row is bound, so it can be set at any time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Day labels whose grids the user has folded away by tapping the label. Kept by label rather
+     * than by position so the state follows the day when rows are recycled or shifted.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public MyselfFootprintAdapter(Context mContext) {
         super(mContext);
@@ -41,7 +50,24 @@
     protected void initView(MyselfFootprintAdapterViewHolder holder, View v, int position, MyselfFootprintBean myselfFootprintBean, Context context) {
         super.initView(holder, v, position, myselfFootprintBean, context);
 
-        holder.footprintDateTV.setText(myselfFootprintBean.getDay());
+        final String day = myselfFootprintBean.getDay();
+        holder.footprintDateTV.setText(day);
+
+        // Applied on every binding so a recycled row never keeps the previous day's fold state.
+        applyCollapsedState(holder, collapsedDays.contains(day));
+        holder.footprintDateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed;
+                if (collapsedDays.remove(day)) {
+                    collapsed = false;
+                } else {
+                    collapsedDays.add(day);
+                    collapsed = true;
+                }
+                applyCollapsedState(holder, collapsed);
+            }
+        });
 
         // A fresh child adapter is built on every binding, so a recycled row never keeps the
         // previous day's items or listener.
@@ -68,6 +94,29 @@
 
 
     /**
+     * Shows or hides the row's grid; the label is marked selected while its day is folded.
+     */
+    private void applyCollapsedState(MyselfFootprintAdapterViewHolder holder, boolean collapsed) {
+        holder.footprintChildRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.footprintDateTV.setSelected(collapsed);
+    }
+
+    /**
+     * Whether the user has folded away the grid of the day with this label.
+     */
+    public boolean isDayCollapsed(String day) {
+        return collapsedDays.contains(day);
+    }
+
+    /**
+     * Forgets every folded day. Rows already on screen are not redrawn by this, so call it just
+     * before supplying a new list.
+     */
+    public void clearCollapsedDays() {
+        collapsedDays.clear();
+    }
+
+    /**
      * Callback for a tap on a single item inside any day's grid.
      */
     public interface OnItemClickListener {
